The category product list asks for its next page only once the very last loaded product is visible. Shoppers therefore always reach the bottom and wait there, even on a steady scroll. Start the next page a little earlier, by default when no more than two rows remain below the last visible product. A row must mean a full line of products in the grid view, so that both views behave alike. Let whoever creates the scroll listener choose another number of rows; zero must give today's timing and a negative number must be rejected. Existing construction must still compile.

The check in `onScrolled` compares `pastVisiblesItems` with `fragment.loadedProductCount - 1` by equality and also requires that `loadedProductCount` is below `totalProductCount`. A page is therefore requested only while the final loaded product is the last visible one. By then nothing is left to scroll, so the shopper waits for the whole round trip. The cause is the single trigger position, because no earlier position can satisfy the equality.

I want the trigger to be a short range of positions that ends at the last loaded product. Its length should be counted in rows rather than products. Two products are two lines in the list view, but only one line in a grid with two columns, so a distance in products would make the grid start its request later than the list relative to what is left on screen. The product distance is therefore the number of rows multiplied by the products per row.

For the products per row I use the layout manager that is actually installed. If it is a `GridLayoutManager`, its `spanCount` gives the value; otherwise it is one. `onScrolled` also reads the `isGridView` preference, but the distance depends on how the rows are laid out at that moment, and only the layout manager knows that. This assumes that every product takes one span, which is probably the case for a plain product grid but should be checked where the grid is set up.

The simplest alternative is to replace the equality with a greater-or-equal comparison against an earlier position. I prefer a range that still has `loadedProductCount - 1` as its upper bound. If `loadedProductCount` is set back to 0 while old products are still on screen, for instance around a change of filter, a last visible position of 5 fails today's comparison with -1. An open-ended comparison would accept it and could send an unwanted request, whereas the closed range rejects it just as the equality does.

Take the list view with 20 of 45 products loaded and a last visible position of 17. Today 17 is compared with 19 and nothing happens. With two rows the range is 17 to 19, so position 17 passes, while position 16 still does not. In a grid with two columns and the same counts, the distance is four products and the range is 15 to 19. Position 15 ends a row and leaves exactly two full rows below it, yet today it fails the comparison with 19.

Short lists need a lower bound. With 3 products loaded in the list view, two rows before position 2 is position 0, which is fine, but with 1 product loaded the subtraction gives -2. The range would then include -1, the value of `RecyclerView.NO_POSITION`, and a request could start although no product is visible. I therefore stop the start at 0. The exception is an empty list, where the last loaded position is itself -1. There the range is just -1, so the outcome matches today's equality and I do not change that case in passing.

The wider range means that several scroll events in a row can satisfy the outer condition. The existing `if (!fragment.loading)` check sits directly inside it, and the header comment says that the listener sets this flag and the callback clears it, so one page should still lead to one request. The `totalProductCount` comparison also stays, so no request follows once all 45 products are loaded. Anything shown to the shopper when a request starts will probably appear earlier too, which follows from starting sooner.

The number of rows becomes a second constructor parameter with a default of two. `CategoryFragment` creates the listener with `ProductListScrollListener(this)`, so that call still compiles and picks up the earlier loading, which is the intended difference. Passing 0 makes the range start and end at the last loaded product, which is exactly today's condition. A negative value would put the start after the end and silently turn paging off, so I reject it at construction with `require`. The header comment and the worked example above the condition both describe the old trigger and have to be corrected.

A test should pin down the edges of the range: 16 and 17 for the list view, and 14 and 15 for a grid with two columns, each with 20 of 45 products loaded. It should also check that 0 rows accepts only position 19, that 45 of 45 products never trigger a request, that position 5 with a loaded count of 0 does not, and that -1 rows throws an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Pages the category product list. On each scroll it finds the last visible row. When that row is
- * the final loaded product and more products exist, it requests the next page using the fragment's
- * category, sort and filter settings. The reply goes to a ProductCategoryCallback, which appends
- * the products and clears the loading flag that this listener sets.
+ * Pages the category product list. On each scroll it finds the last visible product. When that
+ * product is at most prefetchRows rows before the final loaded product and more products exist, it
+ * requests the next page using the fragment's category, sort and filter settings. The reply goes to
+ * a ProductCategoryCallback, which appends the products and clears the loading flag that this
+ * listener sets.
  */
 package lorvilia.opencart.mobikul.category
 
@@ -14,7 +15,19 @@
 import lorvilia.opencart.mobikul.networkManager.RetrofitCallback
 import lorvilia.opencart.mobikul.networkManager.RetrofitCustomCallback
 
-class ProductListScrollListener(val fragment: CategoryFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchRows how many rows before the final loaded product the next page is requested. A
+ * row is one product in the list view and a full line of products in the grid view. With 0 the
+ * request starts only when the final loaded product is visible.
+ */
+class ProductListScrollListener(
+    val fragment: CategoryFragment,
+    private val prefetchRows: Int = DEFAULT_PREFETCH_ROWS
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+    }
 
     /**
      * Creates a new callback bound to this listener and stores it on the fragment, which passes it
@@ -22,6 +35,22 @@
      */
     private fun loadProducts() {
         fragment.productCategoryCallback = ProductCategoryCallback(this)
+    }
+
+    /**
+     * Returns the last visible positions that start a request for the next page. The range ends at
+     * the final loaded product and begins prefetchRows rows before it.
+     */
+    private fun prefetchPositions(recyclerView: RecyclerView): IntRange {
+        // The installed manager decides how many products share a row.
+        val layoutManager = recyclerView.layoutManager
+        val productsPerRow = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+        val lastLoadedPosition = fragment.loadedProductCount - 1
+        // Short lists start at 0, so that NO_POSITION (-1) is not taken for a visible product. With
+        // nothing loaded, the range holds only -1.
+        val firstPosition = (lastLoadedPosition - prefetchRows * productsPerRow)
+            .coerceAtLeast(minOf(lastLoadedPosition, 0))
+        return firstPosition..lastLoadedPosition
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -47,9 +76,10 @@
 
         try {
 
-            // Example: with 20 of 45 products loaded, only last visible position 19 starts a load;
-            // once all 45 are loaded, no more requests are sent.
-            if (pastVisiblesItems == fragment.loadedProductCount - 1 && fragment.loadedProductCount < fragment.totalProductCount) {
+            // Example for the list view with prefetchRows = 2: with 20 of 45 products loaded, last
+            // visible positions 17 to 19 start a load; once all 45 are loaded, no more requests are
+            // sent.
+            if (pastVisiblesItems in prefetchPositions(recyclerView) && fragment.loadedProductCount < fragment.totalProductCount) {
                 if (!fragment.loading) {
                     if (fragment.categoryId == null) return
                     // sortData[0] is sent as sortBy and sortData[1] as sortOrder. If either is
@@ -80,4 +110,8 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val DEFAULT_PREFETCH_ROWS = 2
+    }
 }
